The circle API can create things but never remove them. Users can start a thread, reply in one and publish circle content, yet the service has no call for deleting any of these. A user who posts by mistake, or wants something taken down, has no way to do it from the app. Please add delete operations for the user's own threads, thread replies and circle content. Each should follow the same request style as the neighbouring circle writes and name the item by the id fields the service already uses for it.

The interface is a Retrofit declaration of the app's HTTP endpoints. In the circle and content sections it already covers the write side of publishing. replyAdd posts a reply with tid, circle_id, reply_id, content and pics as form fields. threadAdd posts a new thread with title, content, fid, type_id and users. contentAdd posts circle content from a field map. Around those sit the paired calls that undo an action: circleAttention has circleCancelAttention, and contentAddApplaud has contentCancelApplaud. Deletion has no such pair. Nothing removes a thread, a reply or a piece of content, so a screen that wants to offer "delete my post" has no method to call at all.

I want one deletion call for each kind of item the user can publish here, so three new methods. The main decision is what each one sends and how, and I want those choices to follow from what the file already does for the same items rather than invent a new shape.

For the request style I follow the circle writes. replyAdd, threadAdd, circleAttention, circleCancelAttention, contentAddApplaud and contentCancelApplaud are all @FormUrlEncoded @POST calls returning Observable<JsonObject>, so the deletes are too. The file does contain GET calls that change state, namely removeRelation, cancelCollect and userCollectAdd, and those could serve as a template. I don't take them. Removing published content is destructive, and I would rather it not sit in a URL that gets logged, cached or retried like a read. Form POSTs also keep the new calls consistent with the other writes in the Forum and Show groups.

I keep the return type as plain JsonObject, not HttpModel of some bean. The neighbouring writes return JsonObject and callers read the status fields by name, and a delete has no payload worth a bean. The catch the file already notes for notifyList applies here as well: a field missing from the reply only shows up when the caller reads it.

For parameters I reuse the field names the file already ties to each item. A reply lives inside a thread, and replyAdd names those as tid and reply_id, so the reply delete takes @Field("tid") and @Field("reply_id"). A thread is addressed by tid. threadAdd and threadAddColumnInfo place it with fid, so the thread delete sends tid and fid. Circle content is named by content_id in both applaud calls, so the content delete takes @Field("content_id") alone. Reusing names means a caller holding the ids it used to applaud or reply can pass them straight through without mapping.

For paths I follow each group's convention. The Forum writes live under circle/v1/Forum/ with verb suffixes like replyAdd and threadAdd, so the new ones are circle/v1/Forum/replyDel and circle/v1/Forum/threadDel. The applaud pair uses circle/v1/show/ in lower case, so the content delete is circle/v1/show/contentDel. These names mirror the server's existing naming, but whether the backend exposes exactly these routes still has to be checked against the server. Retrofit only resolves the path against the base URL and cannot tell whether it exists.

The Java names are replyDel, threadDel and contentDel, which keeps the xxxAdd/xxxDel symmetry the paths use. I avoid names like removeThread so the method and path don't drift apart, as they do for indexPage, forumView and getInfoListByCatId, where the file has to carry doc comments explaining the mismatch.

On placement, each delete goes directly after the call that creates or acts on the same item. replyDel follows replyAdd and threadDel follows threadAdd. contentDel goes after contentCancelApplaud, just before the contentAdd block that closes the interface, so it sits with the other content_id calls in the Content section. Someone scanning a section then sees the full lifecycle of an item in one place.

The header comment summarises how requests are made, and I extend it with one sentence. It will say that deleting what a user has published goes through form POSTs naming the item by the same id fields the rest of the interface uses. The existing claim that only changeHeadpic uses multipart stays true, because none of the new calls are multipart. No existing comment becomes false, so none needs mending beyond that addition.

Take a concrete example. With tid "123" and fid "45", a caller today cannot delete the thread at all: there is no method, so code asking for threadDel would not compile. Once the method exists, threadDel("123", "45") builds a POST to circle/v1/Forum/threadDel against the service's base URL, with the form body tid=123&fid=45. Likewise contentDel("9001") posts content_id=9001 to circle/v1/show/contentDel. The body uses exactly the field name contentAddApplaud("9001") sends, so the only difference between liking and deleting that item is the path.

For edge cases, the file's own comments already establish how Retrofit treats @Field values: a null argument drops that field from the body rather than sending it empty. So replyDel("123", null) sends only tid=123. That is most likely a server-side error rather than "delete all replies", but callers should not pass null ids, and each doc comment says so plainly. Empty strings are different: they are sent as tid= with no value, and what the server does with that is up to it. None of the new calls take a map, so the IllegalArgumentException the file describes for null maps in userCircle and contentAdd does not apply. Authorisation is a server concern. The client sends ids and the server must refuse to delete other people's items. I don't try to guard that on the client.

Nothing existing changes. Every current method keeps its signature, annotations, path and return type. The calls the rest of the program makes, such as myInfo from the user-info screen and bindWx or bindQQ from registration, are untouched and compile as before. The additions are new abstract methods on an interface that Retrofit implements through a proxy, so no hand-written class has to implement them.

A test should pin down the request each method builds, using something like a MockWebServer-backed Retrofit instance. It should check that threadDel("123", "45") produces a POST to the threadDel path with a form-urlencoded body of exactly tid=123&fid=45. It should check that replyDel sends tid and reply_id under those names, and that contentDel sends only content_id. It should also check that a null id drops its field. Those assertions guard the one thing that can silently break here, the field names the server reads.

@@ -5,6 +5,9 @@
  * HttpModel with a bean or as a raw Gson JsonObject for the caller to read. GET requests carry
  * query strings, most POSTs send form fields or a field map, and only changeHeadpic uses
  * multipart. List endpoints share one pattern: an option map plus p and step paging parameters.
+ * Deleting what a user has published (threads, thread replies, circle content) goes through
+ * form-encoded POSTs that name the item by the same id fields the rest of this interface already
+ * uses for it, and each delete sits next to the call that creates or acts on that item.
  */
 package com.norrolio.l4_clean.model.api;
 
@@ -369,6 +372,17 @@
     Observable<JsonObject> replyAdd(@Field("tid") String tid, @Field("circle_id") String circle_id, @Field("reply_id") String reply_id, @Field("content") String content, @Field("pics") String pics);
 
     /**
+     * Deletes one reply the current user posted in a thread. Form-encoded like replyAdd, with tid
+     * and reply_id under the same field names replyAdd uses, so the ids a caller already holds for
+     * a reply can be passed straight through. A null argument makes Retrofit leave that field out
+     * of the body, so callers should always pass both ids. The server decides whether the user may
+     * delete the reply; the result comes back as a raw JsonObject to be read by field name.
+     */
+    @FormUrlEncoded
+    @POST("circle/v1/Forum/replyDel")
+    Observable<JsonObject> replyDel(@Field("tid") String tid, @Field("reply_id") String reply_id);
+
+    /**
      * users is likewise one string field, so several users must be combined into it before the
      * call.
      */
@@ -376,6 +390,16 @@
     @POST("circle/v1/Forum/threadAdd")
     Observable<JsonObject> threadAdd(@Field("title") String title, @Field("content") String content, @Field("fid") String fid, @Field("type_id") String type_id, @Field("users") String users);
 
+    /**
+     * Deletes a whole thread the current user started. Example: tid "123" and fid "45" post the
+     * form body tid=123&fid=45. fid names the forum the thread lives in, as it does for threadAdd.
+     * A null argument drops that field from the body rather than sending it empty, so callers
+     * should always pass both ids. The result is a raw JsonObject, like the other forum writes.
+     */
+    @FormUrlEncoded
+    @POST("circle/v1/Forum/threadDel")
+    Observable<JsonObject> threadDel(@Field("tid") String tid, @Field("fid") String fid);
+
 
     /**
      * Takes only fid and returns the result typed as AddColumnInfoBean inside HttpModel.
@@ -397,6 +421,16 @@
     @FormUrlEncoded
     @POST("circle/v1/show/contentCancelApplaud")
     Observable<JsonObject> contentCancelApplaud(@Field("content_id") String content_id);
+
+    /**
+     * Deletes one piece of circle content the current user published with contentAdd. It names the
+     * item by content_id, the same single form field the applaud calls above send, so only the path
+     * differs from contentAddApplaud. A null content_id is dropped from the body, leaving it empty;
+     * callers must pass the id. The result comes back as a raw JsonObject.
+     */
+    @FormUrlEncoded
+    @POST("circle/v1/show/contentDel")
+    Observable<JsonObject> contentDel(@Field("content_id") String content_id);
 
     /**
      * Every field comes from the map. Retrofit throws IllegalArgumentException if the map is null
